Nickname saves on the sub-account screen have no in-flight protection. Repeated taps on save send one update per tap. A save's outcome event also clears the flag that guards a pending delete, which reopens the door to a second delete. While either request is running, nothing on screen shows that the app is waiting, and every control stays usable.

Show a wait indicator and lock the controls for as long as a delete or a nickname update is pending. Allow at most one such request at a time. Backing out while waiting must still end the screen with the same result the back key gives today.

Today the screen has exactly one guard against overlapping requests: the `busy` flag. `deleteSubAccount` takes it through the inverted `tryAcquireLock`, and the 1026 branch of the event subscriber clears it. `saveNickName` has no guard of any kind. It checks that the text is non-empty, finishes if the name is unchanged, and otherwise calls `updateSubAccountNickName` right away. Nothing in between stops a second tap. The save button stays enabled as long as the field holds text, so a quick double tap sends two updates and will later receive two 1028 events.

The 1028 branch also calls `releaseLock()`, even though a save never takes that lock. Consider this sequence: the user confirms a delete, so `busy` becomes true. While that delete is pending, the user edits the name and taps save, which the UI still allows. The update's 1028 event then arrives and sets `busy` back to false while the delete is still running. A further tap on delete now passes `tryAcquireLock` and sends a second delete request. The header comment promises that only one delete is in flight at a time, but this sequence breaks that promise.

Apart from these races, the screen gives no feedback while it waits. After the confirm dialog's "删除" button, or after save, the screen looks idle until an event comes back. The text field, the clear icon, the delete button and the save button all accept input the whole time. Locking the controls and showing something modal is both the visible part of the fix and the simplest way to make the races hard to reach.

I considered widening `busy` to cover saves as well, but the back key rules that out. `onKeyDown` calls `finishWithResult(busy)`, which puts COMPLETE as the inverse of `busy`. Its comment says COMPLETE is false only while a delete is pending, because only `deleteSubAccount` sets the flag. If saves also set `busy`, backing out during a save would start reporting COMPLETE false, and the caller would see a different result. So I keep `busy` for deletes only and add a separate `saving` flag for nickname updates. The 1028 branch clears `saving` instead of calling `releaseLock()`. The delete lock is then owned only by delete events. `releaseLock` stays public and unchanged, because other code may call it.

For the indicator I use the platform's `ProgressDialog`. It needs two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`. Because the dialog is modal, it swallows taps on everything behind it. It also takes the back key, so back no longer reaches `onKeyDown` while a request is pending. To keep today's result, the dialog is cancelable and its cancel listener calls `finishWithResult(busy)`. That is the call the back key makes. During a pending delete the caller still gets RESULT_CANCELED with COMPLETE false. During a pending save `busy` is false, so COMPLETE is true, which is also what today's code reports. Touches outside the dialog do not cancel it, so only a deliberate back leaves the screen.

Next to the dialog, a `setControlsEnabled` method disables the text field, the clear icon, the delete button and the save button. The dialog already blocks them, so this is a backstop in case the dialog is gone but a flag is still set. When the method re-enables the controls, it does not simply turn save back on. It calls `setSaveEnabled` with the same condition the text watcher uses, a non-empty field, so an empty field still leaves save disabled after a failed request.

The two request paths differ in where the indicator appears, and order matters here. EventBus delivers `onEventMainThread` straight away when the post happens on the main thread. If the business layer ever reports an outcome synchronously, such as an immediate error, and the indicator were shown after the call, the event would arrive first. Its handler would find nothing to dismiss, and the indicator shown afterwards would stay up for good. So in both paths the indicator goes up just before the business call. In the delete path that is after the account lookup and the early return for a missing main account or sub-account list. That early return already releases the lock, and at that point no indicator has been shown, so nothing extra is needed there. I also dismiss the confirm dialog at that point if it is still showing, so the two dialogs never stack.

Ending the pending state needs care because the subscriber listens to a global bus. A 1028 event might arrive while a delete is pending, from a second save or from anywhere else. It must not take down the indicator or unlock the controls for that delete. So `endPendingRequest` returns early unless both `busy` and `saving` are clear. Only then does it dismiss the dialog and re-enable the controls. The 1026 branch calls it right after `releaseLock()`, and the 1028 branch calls it right after clearing `saving`. Both calls come before the outcome switch, so after an error the toast appears over a usable screen. The success paths `returnDeleteResult` and `returnModifyResult` finish the activity regardless.

The save path gets a guard of its own, `!saving && !busy`, which is checked before anything is sent. A second tap, or a tap during a pending delete, now does nothing. The unchanged-name shortcut keeps its place and still just calls `finish()`. Inside the guard, `saving` is set to true before the indicator and the call. The delete path keeps its existing `tryAcquireLock` check, which already does the same job there.

The activity can also be destroyed while the dialog is up, for example when the cancel listener finishes it. Showing the dialog and then destroying its window would leak it, so `unregisterAndRelease` dismisses the dialog next to the EventBus unregister and the toast cancel. That dismissal goes through a small `dismissProgress` helper that touches only the dialog and leaves the views alone, because a screen being torn down has no reason to re-enable them.

Two examples make the difference concrete. First, a user with "abc" in the field taps save twice in quick succession. Today `updateSubAccountNickName` runs twice, and two 1028 events follow. The first success finishes with RET 2; the second is still delivered until onDestroy unregisters the subscriber, and then runs returnModifyResult again on the finishing activity. With the new lines, the first tap sets `saving`, shows "正在保存备注名…" and sends one request. The second tap either never lands because of the modal dialog, or is refused by the guard. Second, a delete is pending and a 1028 error event arrives. Today `busy` becomes false and a new delete can be sent. With the new lines `busy` stays true, `endPendingRequest` returns early, and the indicator stays up until the 1026 event comes in.

The documentation needs small updates. The header comment gains a sentence about the `saving` flag, the indicator and the locked controls. The comment above the save branch mentions that a pending request suppresses the update. The 1026 comment says the indicator comes down together with the lock. The `onKeyDown` comment is still true as written, since only `deleteSubAccount` sets `busy`, and it stays as it is.

A test should check that two save taps lead to exactly one `updateSubAccountNickName` call. It should check that a 1028 event with a non-zero errorCode dismisses the dialog, re-enables the field, and re-enables save only when the field holds text. A further case posts a 1028 event while a delete is pending and asserts that `busy` is still true and the dialog is still showing. It is also worth checking that cancelling the dialog during a pending delete finishes with RESULT_CANCELED and COMPLETE false, and during a pending save with COMPLETE true. The last check is that an error posted synchronously from the business call leaves no dialog on screen.

@@ -4,12 +4,16 @@
  * back later as BaseResult events on EventBus: type 1026 for delete, 1028 for nickname update. The
  * subscriber is registered in onCreate and unregistered in onDestroy. On success it finishes with
  * RESULT_OK and a bundle holding RET (1 delete, 2 modify) and INDEX. The busy flag makes sure only
- * one delete request is in flight at a time.
+ * one delete request is in flight at a time, and the saving flag does the same for nickname
+ * updates. While either is pending a wait indicator is shown and the controls are locked; backing
+ * out of the indicator ends the screen the same way the back key does.
  */
 package com.iflytek.mobiflow;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,9 +53,16 @@
 
 	private Dialog deleteDialog;
 
+	// Modal wait indicator shown while a delete or a nickname update is in flight.
+	private ProgressDialog progressDialog;
+
 	private int accountIndex;
 
 	private boolean busy = false;
+
+	// Set while a nickname update is in flight. Kept apart from busy so that the back key still
+	// reports COMPLETE as false only for pending deletes.
+	private boolean saving = false;
 
 	private EventSubscriber eventSubscriber = new EventSubscriber();
 
@@ -116,7 +127,58 @@
 
 	private void unregisterAndRelease() {
 		EventBus.getDefault().unregister(eventSubscriber);
+		dismissProgress();
 		ToastUtil.cancel();
+	}
+
+	/**
+	 * Locks the controls and shows the wait indicator. Cancelling the indicator with the back key
+	 * finishes the screen exactly as onKeyDown would.
+	 */
+	private void showProgress(String message) {
+		setControlsEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishWithResult(busy);
+				}
+			});
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Takes the indicator down and unlocks the controls, but only once neither a delete nor a
+	 * nickname update is still pending.
+	 */
+	private void endPendingRequest() {
+		if (busy || saving) {
+			return;
+		}
+		dismissProgress();
+		setControlsEnabled(true);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		nickNameEdit.setEnabled(enabled);
+		clearButton.setEnabled(enabled);
+		findViewById(R.id.del_subaccount_btn).setEnabled(enabled);
+		// Save follows the same rule as the text watcher once the controls are unlocked.
+		setSaveEnabled(enabled && nickNameEdit.getText().length() > 0);
 	}
 
 	/**
@@ -317,6 +379,12 @@
 			// copy.
 			AccountData subAccount = mainAccount
 					.getSubAccountData().get(accountIndex);
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			// Shown before the request goes out, in case the outcome is posted straight back on
+			// the main thread.
+			showProgress("正在删除亲密号码…");
 			AccountBusiness.getInstance(this).deleteSubAccount(this,
 					mainAccount, subAccount);
 		}
@@ -329,11 +397,16 @@
 		String nickName = nickNameEdit.getText().toString();
 		if (isNickNameValid(nickName)) {
 			// An unchanged name simply finishes with no result; any other valid name is sent as an
-			// update, whose outcome arrives as a 1028 event.
+			// update, whose outcome arrives as a 1028 event, unless a delete or an update is
+			// already pending.
 			if (subAccount != null && nickName.equals(subAccount.getNickName())) {
 				// 直接返回
 				finish();
-			} else {
+			} else if (!saving && !busy) {
+				// Shown before the request goes out, in case the outcome is posted straight back
+				// on the main thread.
+				saving = true;
+				showProgress("正在保存备注名…");
 				AccountBusiness.getInstance(this).updateSubAccountNickName(
 						getApplication(), mainAccount, subAccount, nickName);
 			}
@@ -420,9 +493,10 @@
 		public void onEventMainThread(BaseResult event) {
 			switch (event.type) {
 			case 1026:
-				// The lock is released before any outcome is handled, so after an error the user
-				// can try to delete again.
+				// The lock is released and the wait indicator taken down before any outcome is
+				// handled, so after an error the user can try to delete again.
 				releaseLock();
+				endPendingRequest();
 				// Statistics are reported before the success or error result is shown.
 				handleUnbindEvent(event);
 				switch (event.errorCode) {
@@ -435,7 +509,9 @@
 				}
 				break;
 			case 1028:
-				releaseLock();
+				// Only the update flag is cleared; the delete lock belongs to 1026 events.
+				saving = false;
+				endPendingRequest();
 				switch (event.errorCode) {
 				case 0:
 					returnModifyResult();
